Every launch holds the user on the splash screen for a fixed second before anything happens. This applies even to returning users who only want to get to their next screen, and tapping the splash does nothing. Users who are already set up should be able to tap anywhere on the splash to move on straight away. They should land on the same screen the timer would have chosen. When nobody taps, the current one-second behaviour and routing order should stay exactly as they are. A tap must never open a second screen on top of the one the timer opens.

Today `initView` creates a fresh `Handler` on the main looper and posts an anonymous lambda that calls `dispatchInitView(this)` after 1000 ms. Nothing keeps a reference to that handler or that lambda, so nothing can cancel or bring forward the routing once it is queued. The splash is a pure wait. The user has no way to shorten it, even though `dispatchInitView` is a quick chain of stored-flag checks that is ready to run the moment the activity is up. That is the gap I want to close: a tap anywhere on the splash should run the routing immediately.

To do that the activity needs to hold the pending work. I will turn the handler and the routing runnable into fields: a `splashHandler` on the main looper and a `routeRunnable` that points at a new instance method, `routeOnce`. `initView` posts that runnable with the same delay, now named `SPLASH_DELAY_MS`, set to 1000L so the number is stated once. It also sets a click listener on the window's decor view that calls a new `skipSplash` method. `skipSplash` removes the pending runnable from the handler and calls `routeOnce` directly.

The real risk in a skip feature is double routing. `dispatchInitView` starts an activity and calls `finish()` on every path. If a tap and the timer both reached it, the user would get two destination screens stacked, for example two `LoginActivity` instances. Removing the callback covers the usual case. I still want a hard guarantee, so `routeOnce` checks and sets a `routed` boolean before calling `dispatchInitView`. The click listener and the handler both run on the main thread, so they are serialised and a plain field is enough; no atomic or lock is needed. `skipSplash` also returns early when `routed` is already true, so a second or third tap after routing is a no-op and does not log again.

I considered other ways the code suggests. One is to shorten the delay or drop it, but that takes away the splash for everyone and changes the default behaviour, which I want to keep. Another is to make `dispatchInitView` itself idempotent by putting a flag inside it. But it is public and static, and it takes the activity as a parameter. A static flag would outlive the activity and block routing on the next launch in the same process, for example when the widget or the keep-alive service opens the launch screen again. An instance field on the activity resets naturally with each new instance. So I leave `dispatchInitView`'s signature and body untouched and only put the guard in front of it.

I attach the listener to the decor view instead of a specific view from `ActivityLaunchBinding`. The tap should work anywhere on the screen, and I do not want to depend on the layout's view ids. The splash layout is probably non-interactive artwork, so child views should not swallow the click. If a clickable child is ever added, taps on it would not skip, and that is acceptable.

Some behaviour stays exactly as it is now. Without a tap, the runnable fires after 1000 ms on the main looper and calls `dispatchInitView(this)`, which is what the old lambda did. The order of checks, the log messages, the chosen destination screens and the `finish()` calls all sit inside `dispatchInitView` and are not touched. I do not add a `removeCallbacks` in an `onDestroy` override. If the user presses back during the splash, the timer still routes as it does today. Changing that would be a separate decision, outside this feature. The unused `NfcAdapter` lookup also stays.

Two examples make the timing concrete. Take a returning user whose uid is "42", with a stored `setModeUserId` of "42". With the present lines, a tap at 300 ms does nothing, and `MainActivity` opens at 1000 ms. With the new lines, the tap at 300 ms cancels the timer and `MainActivity` opens at 300 ms. At 1000 ms nothing fires, because the callback was removed and `routed` is true anyway. Now take a user who never taps and has not agreed to the privacy terms. Both versions open `PrivacyAgreementActivity` at 1000 ms and finish the splash.

The edge cases are repeated taps, a tap racing the timer, and a tap after `finish()` has been requested. Repeated taps hit the `routed` check in `skipSplash` and return. A tap that lands on the main thread just before the timer's message is handled routes first. It also removes the message; if the message had already been dequeued, `routeOnce` sees `routed` and returns. A tap on a finishing activity is likewise ignored by the flag. I log the skip with the existing `"Launch"` tag and a Chinese message, to match the other messages in this class.

Two comments become false and need mending. The file header says routing happens after a one-second delay, and the Javadoc on `dispatchInitView` says it is called from the delayed lambda. The header will mention that a tap routes straight away. The Javadoc will say the method is reached through the once-only wrapper, from either the timer or a tap. The inline comment in `initView` about the 1000 ms wait will name the constant and mention the tap.

A test should pin down three things, probably with a paused main looper under Robolectric. First, performing a click on the decor view before advancing the clock starts exactly one destination activity and leaves the launch activity finishing. Second, advancing the looper past 1000 ms afterwards starts nothing more. Third, with no click, advancing past 1000 ms still starts the same destination as before, so the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's launch screen to the first setup step the user has not yet finished. After a
- * one-second delay on the main looper, the screen checks four things in order: privacy consent,
- * the questionnaire, the permission guide and login state. Each check can start a different screen
+ * one-second delay on the main looper, or straight away when the user taps the splash, the screen
+ * checks four things in order: privacy consent, the questionnaire, the permission guide and login
+ * state. Routing runs at most once per instance. Each check can start a different screen
  * and finish this one, so pressing back never returns to the splash. A logged-in user reaches
  * MainActivity only when mode setup is complete and the stored set-mode user id equals the current
  * uid. Every other case goes to LoginActivity. A separate private helper can also show an XUpdate
@@ -39,15 +40,53 @@
 
 public final class LaunchActivity extends BaseActivity<LaunchViewModel, ActivityLaunchBinding> {
 
+    // How long the splash stays up before routing when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 1000L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable routeRunnable = this::routeOnce;
+
+    // Set once routing has run, so a tap and the timer can never both start a screen.
+    private boolean routed = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         NfcAdapter mAdapter = NfcAdapter.getDefaultAdapter(this);
-        // Waits 1000 ms on the main looper before the routing runs.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> dispatchInitView(this), 1000L);
+        // Waits SPLASH_DELAY_MS on the main looper before the routing runs, unless the user taps
+        // anywhere on the splash first.
+        splashHandler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+        getWindow().getDecorView().setOnClickListener(v -> skipSplash());
     }
 
     /**
-     * Static and called from the delayed lambda, so the activity arrives as a parameter. Each
+     * Cancels the pending timer and routes at once. Does nothing once routing has already run,
+     * so repeated taps are ignored.
+     */
+    private void skipSplash() {
+        if (routed) {
+            return;
+        }
+        LogUtils.i("Launch", "用户点击跳过启动页");
+        splashHandler.removeCallbacks(routeRunnable);
+        routeOnce();
+    }
+
+    /**
+     * Shared entry for the timer and the tap. Both run on the main thread, so the plain flag is
+     * enough to make sure dispatchInitView runs only once for this instance.
+     */
+    private void routeOnce() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        dispatchInitView(this);
+    }
+
+    /**
+     * Static and reached through routeOnce, either when the splash timer fires or when the user
+     * taps the splash, so the activity arrives as a parameter. Each
      * early return stops the later checks from running. For example, a user who agreed to the
      * privacy terms but has not finished the questionnaire never reaches the permission or login
      * checks.
